The order status poll on the detail screen copes badly with a poor connection. A failed status request is repeated at once, with no pause, for as long as the failure lasts. Slow answers let requests pile up. One failure at the wrong moment, or a failed detail load, ends the polling and leaves an outdated order on screen.

Failed status requests should wait longer each time, up to ten seconds, with only one outstanding. A status that has left the two pending states must always lead to a reload, and a failed load must not stop a pending order from being followed.

The poll is built on Observable.interval(0, 1000, TimeUnit.MILLISECONDS), and each tick becomes a getOrderStatus request through flatMapSingle. The retry predicate ignores its two arguments and looks only at _currentOrderStatus, so any failure while the status is pending resubscribes the whole chain. The interval has an initial delay of 0, which means that resubscribing sends the next request immediately. The one-second period therefore protects the server only while requests succeed.

Take a device without a connection, where a request fails after about 50 ms. Under the present lines the sequence is request, failure, resubscribe and tick at 0, which comes to roughly 20 requests per second for as long as the screen is open. That drains the battery, and it puts the most load on a server exactly when the server is already struggling.

The second weakness is the place of takeUntil. It sits above flatMapSingle and tests the status that an earlier response has stored. RxJava emits an item before it applies the stop predicate, so the tick that first sees a settled status still goes through and triggers one more request. The chain completes only after that request, and onComplete is what reloads the details.

Suppose a response reports a status outside the two pending ones, and the extra request on the next tick then fails. The retry predicate is now false because the stored status is settled, so the error goes to onError instead of onComplete. The presenter already knows that the order has moved on, yet the details are not reloaded and the poll is over. The user keeps looking at the old state.

The third weakness concerns slow answers. The interval does not wait for anything, so with a response time of four seconds it sends requests at 0, 1, 2 and 3 seconds before the first answer arrives. A longer wait after failures would not help much if every attempt could still stack up requests while it hangs. I want both problems solved together.

The simplest change would be a fixed delay in front of the retry, but that leaves the stacked requests and the lost reload in place. Instead I drop the interval and make each round a single request. Observable.just with flatMapSingle sends one request, repeatWhen starts the next round 1000 ms after the previous one completes, and retryWhen handles failures. The period becomes response time plus one second, which is a fair price for never having two requests outstanding in one poll.

For failures I keep a local retryDelay that starts at 1000 ms, doubles after each failure and is capped at 10000 ms. In the offline example the waits are 1000, 2000, 4000, 8000 and then 10000 ms each time, so the fast loop disappears. Any response resets the value to 1000 ms, so one bad moment does not slow the poll for the rest of its life. I cap the delay itself rather than count failures and shift, because a shift by an ever-growing count eventually gives a wrong number.

I move takeUntil below the request so that it tests the status in the response itself. A settled response is then emitted, the upstream is disposed and the chain completes, all without another request. In the example above the reload follows directly from the response that brought the news, and there is no later request whose failure could get in the way. It also means that a failure inside the poll always happens while the status is pending as far as the poll knows, so retryWhen needs no status check.

That removes the last reason for _currentOrderStatus. It exists so that the stop and retry checks can read something shared between the detail response and the poll, and neither check needs it now. I replace it with pendingStatuses, a set of the two constants, and test membership in the detail handler and in the poll. The assignment in onNext goes away as well, while the debug message there stays.

Starting the first request immediately would create a new risk. If the status response says settled while the detail response still says pending, for example because the server is briefly inconsistent, then poll and reload would chase each other without a pause. Today the extra tick happens to put about a second into that cycle. I therefore let the poll begin 1000 ms after the detail load by default. The detail response has just supplied the status, so an immediate status request would tell us little anyway.

The failure handler of the detail load needs attention too. It shows the message and calls the error helper, and nothing more, so a reload that fails after the poll has completed leaves the page stale with no poll running. The same holds for a load that fails after pause has stopped the poll. I check the order that is on screen, and if its status is pending I start the poll again. If the order has settled in the meantime, the poll finds that out and triggers the reload. If no order has ever loaded, nothing changes, because there is no pending order to follow.

For that restart I use the full 10000 ms as the initial delay. Each failed detail load shows the user a message, so a short delay could produce a stream of messages when the status request works and the detail request does not. A complete outage stays quiet after the first message, because the status requests fail inside the poll and no further detail load happens until one of them succeeds.

There is a smaller point about the handle. intervalDisposable holds one poll, and a second pending detail load without a pause in between would overwrite it and leave the first poll out of reach of pause. I dispose of the old handle before starting a new poll; for a poll that has already completed, this does nothing. A detail load that is cut off by pause should not restart anything, since its subscription is probably disposed in the base class, but that still has to be checked. OrderDetailActivity only constructs the presenter with the view, orderType and orderId, and that constructor is unaffected.

Tests should run on a virtual clock for the computation scheduler, with a fake data source and a direct main-thread scheduler. They should pin down the waits of 1000, 2000, 4000, 8000 and 10000 ms, the reset after a successful response, and that a request which never answers is not joined by a second one. They should also check that a settled response leads to exactly one detail load and no further status request. Finally, a failed detail load with a pending order on screen should be followed by a status request after 10000 ms, and pause during any of these waits should stop everything.

@@ -2,9 +2,12 @@
  * Loads one order's details and uses the first response to decide whether the screen is a
  * confirmation page or a plain detail page, then pushes each section to the view. While the order
  * waits for the user's confirmation or has been modified by the merchant, it polls the order
- * status once a second. When the status leaves those two states, the poll completes and the
- * details are loaded again. User actions become navigation or a cancel request. The detail and
- * cancel subscriptions go into the shared disposables, while the poll has its own handle.
+ * status, one request at a time, a second after each answer. A failed status request is repeated
+ * after a wait that grows up to ten seconds. When the status leaves those two states, the poll
+ * completes and the details are loaded again. If a detail load fails while the order on screen is
+ * in one of those states, the poll carries on after the longest wait. User actions become
+ * navigation or a cancel request. The detail and cancel subscriptions go into the shared
+ * disposables, while the poll has its own handle.
  */
 package com.eldedor.business.page.orderdetail
 
@@ -21,10 +24,20 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
+/**
+ * Milliseconds from a status response to the next status request, and also the wait after the
+ * first failure in a row.
+ */
+private const val STATUS_POLL_INTERVAL = 1000L
+
+/**
+ * The longest wait, in milliseconds, after a failed request.
+ */
+private const val STATUS_RETRY_MAX_DELAY = 10000L
+
 internal class OrderDetailPresenter(view: OrderDetailContract.View, private var orderType: Int, private val orderId: Int)
     : BasePresenter<OrderDetailContract.View>(view), OrderDetailContract.Presenter {
 
@@ -32,10 +45,10 @@
     private var _orderDetailModel: OrderDetailModel? = null
 
     /**
-     * Both the detail response and each poll result write this, and the poll's stop and retry
-     * checks read it.
+     * The poll runs while the order has one of these statuses and ends at the first response that
+     * carries any other.
      */
-    private var _currentOrderStatus = STATUS_WAITING_USER_CONFIRM
+    private val pendingStatuses = setOf(STATUS_WAITING_USER_CONFIRM, STATUS_MERCHANT_MODIFIED)
     /**
      * Kept apart from disposables so that pause can stop the poll on its own.
      */
@@ -61,9 +74,9 @@
                     _orderDetailModel = it
 
                     with(it.order) {
-                        _currentOrderStatus = status
-                        // Every reload that sees a pending status starts a new poll.
-                        if (_currentOrderStatus == STATUS_WAITING_USER_CONFIRM || _currentOrderStatus == STATUS_MERCHANT_MODIFIED) {
+                        // Every reload that sees a pending status starts a new poll, which takes
+                        // the place of one that is still running.
+                        if (status in pendingStatuses) {
                             fetchOrderStatus()
                         }
 
@@ -135,19 +148,45 @@
                     // helper.
                     view.showMessage(it.message)
                     this@OrderDetailPresenter.error(it)
+                    // The order on screen may be out of date now, so a pending one is still
+                    // followed. The long delay keeps repeated failures from flooding the user
+                    // with messages.
+                    _orderDetailModel?.let { shown ->
+                        if (shown.order.status in pendingStatuses) {
+                            fetchOrderStatus(STATUS_RETRY_MAX_DELAY)
+                        }
+                    }
                 }
         disposable.addTo(disposables)
     }
 
-    private fun fetchOrderStatus() {
-        // The poll ticks at once and then every second. takeUntil lets through the first tick
-        // whose check sees a settled status and then completes, and onComplete reloads the
-        // details. A failed status request resubscribes from the start only while the status is
-        // still pending; otherwise the error reaches onError.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .takeUntil(Predicate { _currentOrderStatus != STATUS_WAITING_USER_CONFIRM && _currentOrderStatus != STATUS_MERCHANT_MODIFIED })
+    private fun fetchOrderStatus(initialDelay: Long = STATUS_POLL_INTERVAL) {
+        // The handle holds a single poll. One that is still running has to stop here, because
+        // pause could not reach it once the handle is overwritten.
+        intervalDisposable?.dispose()
+
+        // Doubles with each failure in a row, up to the maximum, and any response resets it.
+        var retryDelay = STATUS_POLL_INTERVAL
+
+        // Each round sends one request, and the next round starts only after the answer, so slow
+        // responses never pile up. takeUntil lets the first settled response through and then
+        // completes without another request, and onComplete reloads the details. A failure can
+        // therefore only happen while the status is pending, and it is always retried.
+        // The first request waits as well: the detail load has just supplied the status, and the
+        // pause keeps poll and reload from chasing each other if their answers disagree.
+        Observable.just(orderId)
                 .flatMapSingle { _orderDataSource.getOrderStatus(orderId) }
-                .retry(BiPredicate { _, _ -> _currentOrderStatus == STATUS_WAITING_USER_CONFIRM || _currentOrderStatus == STATUS_MERCHANT_MODIFIED })
+                .doOnNext { retryDelay = STATUS_POLL_INTERVAL }
+                .repeatWhen { completed -> completed.delay(STATUS_POLL_INTERVAL, TimeUnit.MILLISECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        val wait = retryDelay
+                        retryDelay = minOf(retryDelay * 2, STATUS_RETRY_MAX_DELAY)
+                        Observable.timer(wait, TimeUnit.MILLISECONDS)
+                    }
+                }
+                .takeUntil(Predicate<OrderStatusModel> { it.status !in pendingStatuses })
+                .delaySubscription(initialDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<OrderStatusModel> {
                     override fun onSubscribe(d: Disposable) {
@@ -157,7 +196,6 @@
                     }
 
                     override fun onNext(model: OrderStatusModel) {
-                        _currentOrderStatus = model.status
                         view.showDebugMsg("轮询: ${model.statusText}")
                     }
 
@@ -213,7 +251,9 @@
     }
 
     override fun pause() {
-        // Stops polling. Polling starts again only when a later detail load sees a pending status.
+        // Stops polling, including any wait before the next request. Only a later detail load
+        // starts it again, either by seeing a pending status or by failing while the order on
+        // screen still has one.
         intervalDisposable?.apply { dispose() }
         super.pause()
     }
